The cloud service is told to resume on entering the foreground only if the user has agreed to the GDPR terms, yet it is told to pause every time the app goes to the background. Users who have not agreed should trigger neither signal, while a resumed service must still always be paused.

The two callbacks of the listener disagree about consent. onForeground asks GDPRHelper.isGDPRAgreed before it calls triggerToResumeCloudService, so without consent no resume goes out. onBackground asks nothing: it builds the ON_PAUSED intent and broadcasts it each time. Someone who opens the app, leaves the terms unanswered and presses Home therefore sends the service a pause that matches no resume. The check on the resume side suggests that the service should be left alone until the terms are accepted, and the pause side breaks that rule.

The obvious repair is to repeat the consent check in onBackground, but on its own it opens a new hole. If consent is there when the app comes forward and gone when it leaves, the resume has been sent and the pause would be swallowed, so the service would probably carry on as if the app were still in front. I therefore remember in the listener whether the last move to the foreground sent a resume, and send the pause if that is so or if consent holds now. The second half matters too: a user who accepts the terms during the visit may have had the service started by another route, and today's pause must still reach it.

With consent false at both moments, the present lines send no resume and one ON_PAUSED; the new lines send nothing. With consent true at the start and false at the end, both send a resume and then a pause. With false and then true, both send only the pause. Only the first case changes.

The flag is overwritten on every move to the foreground, so it never carries over from an earlier visit and needs no reset. CloudService also reads isActivityVisible for itself, and that is unaffected. What the receiver of ON_PAUSED does before consent still has to be checked, in case something relies on the stray signal. A test should pin down all four combinations of consent at entry and exit, counting the broadcasts for each.

@@ -74,20 +74,28 @@
 
 		registerForegroundBackgroundListener(
 				new ForegroundBackgroundListener() {
+                    // Whether the latest move to foreground told the service to resume.
+                    private boolean mResumeSent = false;
+
                     @Override
                     public void onForeground() {
 
                         // resume service when resumes to foreground
-                        if (GDPRHelper.isGDPRAgreed(App.this)) {
+                        mResumeSent = GDPRHelper.isGDPRAgreed(App.this);
+                        if (mResumeSent) {
                             triggerToResumeCloudService();
                         }
                     }
 
                     @Override
                     public void onBackground() {
-                        // pause service when pauses to background
-                        Intent intent = new Intent("com.zalvono.dscloud.action.ON_PAUSED");
-                        App.this.sendBroadcast(intent);
+                        // pause service when pauses to background. Without consent there is
+                        // nothing to pause, unless the service was resumed before the consent
+                        // went away.
+                        if (mResumeSent || GDPRHelper.isGDPRAgreed(App.this)) {
+                            Intent intent = new Intent("com.zalvono.dscloud.action.ON_PAUSED");
+                            App.this.sendBroadcast(intent);
+                        }
                     }
 
                     void triggerToResumeCloudService() {
